The sticky header is chosen from the first item in the list alone. If the list starts with items that have already scrolled past the top padding edge, the previous section's header is chosen, while the header of the section really at the edge scrolls off with its content. Pin the header of the section that occupies the top edge, however many scrolled-past items come before it. Lists whose first item is the one at the edge, or where every item starts lower, must keep their present result.

The class promises a header pinned at the top padding edge, but the choice of header never looks at that edge. It takes firstIndex from the first entry in items and walks headerIndexes while they are at or below it. That is only right when the first entry is in the same section as the item lying across the edge, or when every item starts lower. Nothing in the method enforces that, and a caller that keeps a few items alive above the viewport would probably break it. Whether callers do so today still has to be checked, but the method receives every item's offset and can settle the question itself.

Take startPadding 8, headers at 0 and 4, each 40 high, and items 3 at -60, 4 at -20 and 5 at 20. The present loop stops at header 0 because firstIndex is 3. Header 4 counts as the following header, so the placement takes the smaller of -8 and -20 - 40 and puts header 0 at -60, wholly above the edge at -8. Header 4 is left at -20 with its top 12 cut off, although its section is the one being read. With the choice made at the edge, item 4 is the last one starting at or above -8, header 4 is chosen, and the larger of -8 and -20 pins it at -8.

So the index compared with headerIndexes should be that of the last item whose offset is at or above the edge, with the first item's index as the floor. The floor matters when every item starts below the edge, as with a first item at 30: the first item's header is still chosen and keeps its lower offset, as the class comment describes. I take the highest matching index instead of stopping at the first item below the edge, so the lookup does not depend on offsets rising steadily through the list.

One alternative is to drop scrolled-past entries from items before choosing. The method already changes that list by putting the placed header into it, but removing entries would take away items the caller may want to keep. Another is to ask callers to pass a trimmed list, which spreads the rule over every call site. Reading offsets here leaves the signature alone. I also want the choice and the pinning to share one edge value, since two separate spellings of -startPadding could drift apart and bring the same mismatch back.

The boundary deserves care. A header starting exactly at -8 now counts as having reached the edge even when an earlier item precedes it. Today the previous header would be pushed to end at -8 and returned; now the header at -8 is returned and the previous one is not placed. Nothing below the edge looks different, but a caller reading the return value or the list will notice. An ordinary push is unaffected: with item 3 at -30 and header 4 at 10, the last item at the edge is still 3, and header 0 goes to -30 as before.

Tests should pin down the first example, checking the returned index and offset and that header 0 is not inserted. They should also cover a header exactly at -8 behind an earlier item, a header one unit lower at -7 that still only pushes its predecessor, and a list starting entirely below the edge. A case with several scrolled-past items and a plain item at the edge is useful too, because the chosen header then sits in the list above the edge and must be moved down to it.

@@ -1,8 +1,8 @@
 /*
- * Picks the last header index at or before the first item's index, pins it at the top padding edge
- * unless it sits lower, and lets the following header push it up. The placed header replaces its
- * entry in the items list or goes in front; with no such header the list is unchanged and null is
- * returned.
+ * Picks the last header index at or before the last item that starts at or above the top padding
+ * edge, or at or before the first item when all start lower. Pins that header at the edge unless it
+ * sits lower, and lets the following header push it up. The placed header replaces its entry in the
+ * items list or goes in front; with no such header the list is unchanged and null is returned.
  */
 package o;
 
@@ -12,11 +12,13 @@
     public static final PositionedItem placeHeader(List<PositionedItem> items, MeasuredItemProvider provider, List<Integer> headerIndexes, int startPadding, int width, int height) {
         int offset;
         int headerIndex = -1;
-        int firstIndex = Lists.first(items).getIndex();
+        // the header is chosen at the same edge it is pinned to
+        int edge = -startPadding;
+        int edgeIndex = lastIndexAtEdge(items, edge);
         int position = 0;
         int nextHeaderIndex = -1;
-        // find the last header at or before the first visible item, and the header after it
-        while (position < headerIndexes.size() && headerIndexes.get(position).intValue() <= firstIndex) {
+        // find the last header at or before the item at the edge, and the header after it
+        while (position < headerIndexes.size() && headerIndexes.get(position).intValue() <= edgeIndex) {
             headerIndex = headerIndexes.get(position).intValue();
             // With no header after this one, nextHeaderIndex stays -1, so no item matches it in
             // the scan below.
@@ -41,9 +43,9 @@
         MeasuredItem header = provider.measure(ItemIndex.of(headerIndex));
         if (headerOffset != Integer.MIN_VALUE) {
             // With startPadding 8, a header at -20 is pinned at -8, while one at 30 keeps 30.
-            offset = Math.max(-startPadding, headerOffset);
+            offset = Math.max(edge, headerOffset);
         } else {
-            offset = -startPadding;
+            offset = edge;
         }
         // the next header pushes this one out instead of overlapping it
         PositionedItem placed = header.place(nextHeaderOffset == Integer.MIN_VALUE ? offset : Math.min(offset, nextHeaderOffset - header.getSize()), width, height);
@@ -55,4 +57,20 @@
         }
         return placed;
     }
+
+    /*
+     * Index of the last item that starts at or above the edge. The list may begin with items that
+     * have already scrolled past it, so the first item alone does not tell which section is there.
+     * When every item starts below the edge, this is the first item's index.
+     */
+    private static int lastIndexAtEdge(List<PositionedItem> items, int edge) {
+        int index = Lists.first(items).getIndex();
+        for (int i = 0; i < items.size(); i++) {
+            PositionedItem item = items.get(i);
+            if (item.getOffset() <= edge && item.getIndex() > index) {
+                index = item.getIndex();
+            }
+        }
+        return index;
+    }
 }
